Opening the top-up screen and refreshing its marquee sends the item-list and recent-purchase requests again and again. Each time, the full request URL is rebuilt from the dispatcher's cloud URL and a fixed path, even though the cloud URL almost never changes. The result is the same string every time, allocated anew on the main request path. Those two URLs should be reused while the cloud URL stays the same. A dispatcher switch must still take effect on the very next request, and every URL must stay character-for-character what it is today.

Today `requestTopupItems` and `requestPayStatus` each call `DispatcherUrls.getCloudacUrl()` and append a fixed path literal before handing the result to `request`. The concatenation compiles to a fresh builder and a fresh `String` on every call. That string always equals the previous one unless the dispatcher has switched bases. `TopUpVM2` drives both of these methods. `requestPayStatus` is passed a `type` and feeds the marquee, so it is probably called repeatedly while the screen is open. These two are the methods worth tightening.

The waste is small for each call, but it is pure repetition. Nothing about the path changes, and the base changes rarely. I want the request path to allocate nothing for the URL when the base is the same as last time. The base must still be read on every call, so the URL still follows the dispatcher.

The obvious shortcut is to build the URLs once, in a static initialiser or in the constructor, and I reject it. `TopUpVM2` holds one `TopupProtocol` lazily for its whole life, and `GooglePayHelper` holds another. Freezing the base at construction would keep sending requests to an old base after a dispatcher switch. That is a behaviour change nobody asked for. The shape I want instead is to read the base each time, compare it with the base the cached URLs were built from, and rebuild only on a mismatch. `String.equals` returns at once when the dispatcher hands back the same instance. Even when it doesn't, a comparison allocates nothing, unlike a concatenation.

I also reject caching the replies themselves, or folding repeated in-flight requests into one. Either would change what each caller's `Callback` receives and when. The task is only about the cost of building the request. `verifyGooglePurchase` stays exactly as it is. It runs once per purchase and is not on any hot path, and its request is part of the purchase flow, which I do not want to touch for a micro-saving. So it keeps its own literal and its own concatenation.

The cached state is a small immutable holder, `TopupUrls`. It stores the base it was built from plus the finished items and pay-status URLs. A single `private static volatile` field points at the current holder. `currentUrls()` reads the base and reads the field once into a local. If the holder is missing or was built for a different base, it builds a new one and publishes it. Because the holder's fields are final and it is published as a whole, a reader can never pair the items URL of one base with the pay-status URL of another. If two threads race on a base change, both build equivalent holders from the same base and the last write wins. That is harmless. Making the field static lets the view model's instance and the helper's instance share one holder, which fits because the base is global to `DispatcherUrls`.

The null base is the edge case that needs care. Today a null return from `getCloudacUrl()` yields the literal text "null" followed by the path. So `requestPayStatus` would post to "null/mohang/gappserv/topup/payStatus". The holder builds its URLs with the same `+` concatenation, so a null base still produces exactly that string. The comparison in `isFor` checks for null explicitly instead of calling `equals` on a possibly null field, so a null base neither throws nor is mistaken for a real one. A null base followed by a real one rebuilds, and so does the reverse.

Take a concrete sequence. Say the dispatcher returns base B on three calls to `requestPayStatus("coin", …)` and then returns base C. Under the present lines, each of the four calls concatenates, and four distinct but partly equal strings are allocated. Under the new lines, the first call builds a holder for B. The second and third find `isFor(B)` true and reuse the stored string, so no URL is allocated. The fourth sees C, builds a holder for C, and posts to C plus "/mohang/gappserv/topup/payStatus". That is the same URL the present code would have produced at that moment. For `requestTopupItems`, the first call of either method after startup builds the holder, and later calls reuse its `items` string as long as the base holds.

Nothing else about the requests moves. The parameter maps, the `BodyCallback` wiring, the parse-or-fail rule, the error code -1 with "bad response", and the `Callback` interface are all untouched. The two path literals move into constants, `PATH_TOPUP_ITEMS` and `PATH_PAY_STATUS`, so the holder and the file agree on one spelling. Their text stays character for character, because the server routes on it. No public name changes, so the handlers in `TopUpHandlers.kt` and the calls in `TopUpVM2` compile and behave as before.

A test should pin down four things. For a fixed base, both methods post to exactly the base followed by the old path text. Two consecutive calls with an unchanged base hand `request` the identical `String` instance. After the dispatcher's base changes, the next call posts under the new base. A null base still yields the "null"-prefixed URL rather than an exception. A check that `verifyGooglePurchase` still posts to its unchanged path would guard the purchase flow against an accidental rewrite.

The gain is honest but modest. On the two repeated requests it removes one builder and one string allocation per call while the base is stable, and it adds one volatile read and one string comparison. That cost is lower, and it does not feed the garbage collector during marquee refreshes.

@@ -22,11 +22,20 @@
  */
 public final class TopupProtocol extends BaseProtocol {
 
+    private static final String PATH_TOPUP_ITEMS = "/mohang/gappserv/topup/items";
+    private static final String PATH_PAY_STATUS = "/mohang/gappserv/topup/payStatus";
+
+    /**
+     * The frequently sent request URLs, built from the last cloud URL seen. Shared by every
+     * instance and replaced as a whole when the dispatcher hands out a different base.
+     */
+    private static volatile TopupUrls topupUrls;
+
     /**
      * Sends an empty parameter map, and the reply is parsed as a TopupItemList.
      */
     public void requestTopupItems(Callback<TopupItemList> callback) {
-        request(DispatcherUrls.getCloudacUrl() + "/mohang/gappserv/topup/items", new SortedMap(),
+        request(currentUrls().items, new SortedMap(),
                 new BodyCallback<>(TopupItemList.class, callback));
     }
 
@@ -36,7 +45,7 @@
     public void requestPayStatus(String type, Callback<MarqueeList> callback) {
         SortedMap map = new SortedMap();
         map.put("type", type);
-        request(DispatcherUrls.getCloudacUrl() + "/mohang/gappserv/topup/payStatus", map,
+        request(currentUrls().payStatus, map,
                 new BodyCallback<>(MarqueeList.class, callback));
     }
 
@@ -51,6 +60,21 @@
         map.put("form_type", String.valueOf(formType));
         request(DispatcherUrls.getCloudacUrl() + "/mohang/gappserv/topup/google/verify", map,
                 new BodyCallback<>(LoginUserEntity.class, callback));
+    }
+
+    /**
+     * Returns the URLs for the current cloud URL, building them only when it differs from the
+     * base they were built from. The base is still read on every request, so a dispatcher
+     * switch takes effect on the next call.
+     */
+    private static TopupUrls currentUrls() {
+        String base = DispatcherUrls.getCloudacUrl();
+        TopupUrls urls = topupUrls;
+        if (urls == null || !urls.isFor(base)) {
+            urls = new TopupUrls(base);
+            topupUrls = urls;
+        }
+        return urls;
     }
 
     /**
@@ -93,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * The request URLs for one cloud URL. Immutable, so a reader never pairs URLs built from
+     * different bases. A null base is concatenated as-is, exactly as a direct concatenation would.
+     */
+    private static final class TopupUrls {
+        private final String base;
+        final String items;
+        final String payStatus;
+
+        TopupUrls(String base) {
+            this.base = base;
+            this.items = base + PATH_TOPUP_ITEMS;
+            this.payStatus = base + PATH_PAY_STATUS;
+        }
+
+        boolean isFor(String otherBase) {
+            return base == null ? otherBase == null : base.equals(otherBase);
+        }
+    }
 }
